The album list item content crashes whenever the lazy list asks it for an index that the captured album list does not hold. That can happen when the item count registered with the list and the captured list disagree, for example while a shortened album list is being recomposed. An IndexOutOfBoundsException is then thrown in the middle of composition. Both kinds of item content should handle such an index gracefully: render nothing for that slot and keep the composer's group structure intact. Indices inside the list must render exactly as they do today.

Today `invoke` works the same way for both kinds. It first builds the dirty bits from `n`, `comp.f(itemScope)` and `comp.d(index)`. If the masked value equals 146 and `comp.z()` is true, it calls `comp.N()`. Otherwise it composes. The composing branch starts with `Album item = (Album) items.get(index);`, then calls `comp.S` with the kind's key, renders through `AlbumComposables.AlbumItem`, and closes with `comp.q(false)`. The file's own comment already admits the weak spot: `items.get` throws IndexOutOfBoundsException for an index outside the captured list. The comment makes it the caller's job to keep the registered count within the list's size.

That contract is fragile. The caller registers the content with `scope.a(size, keys, ...)` and passes the album list as a separate argument. `size` is probably derived from that same list, but that still has to be checked. Even when it is, the count and the captured list are two separate values, and a recomposition in which they briefly disagree is enough to crash. The crash happens inside composition, so it does not stop at one item. It takes down the whole list and probably the screen around it.

I want the lambda itself to tolerate such an index. I weighed three ways to do that.

The first is to clamp the index to the last element. That would show a duplicate album in a slot that should not exist, and it would still fail for an empty list.

The second is a helper that returns null for a missing index, followed by a null test before rendering. That would change behaviour for a list that legitimately holds a null element. Such an element is passed to `AlbumItem` today, and a null test would start skipping it silently.

The third is an explicit range test on the index before `items.get`. It leaves every in-range index, including one holding null, exactly as it is now. I am taking the range test, as a small private method `hasItem(int index)` shared by both kinds, so the two cases cannot drift apart.

Where the test sits matters for the composer. Today `items.get` runs before `comp.S`, so an exception means no group was ever opened. If I simply returned early for a bad index, the item content would emit no group at all in that slot. I would rather keep the shape of the slot identical for every index: always call `comp.S` with the kind's key, render only when `hasItem(index)` holds, and always call `comp.q(false)`. Moving `items.get` after `comp.S` has no other effect, because the lookup has no side effects beyond the exception it may throw.

The skipping path stays as it is. When the masked dirty value is 146 and `comp.z()` returns true, `comp.N()` is called without touching `items`, so an out-of-range index there was never a problem.

Both kinds must change the same way, since they differ only in the key passed to `comp.S`. The comments that describe the behaviour have to follow the new logic. The header currently says the lambda renders `items.get(index)` whenever it composes. The comment before `items.get` says an out-of-range index throws. Both become false and need rewording. The remark about the fixed 72 stays true: the `AlbumItem` call still sits between `comp.S` and `comp.q(false)`, only now inside the range test.

Here are the examples, for a captured list of three albums and `n` = 0.
- Index 1. The dirty value is `2 | 16` or similar, masked it is not 146, so the branch composes. Both today and afterwards this gives `comp.S(12992057)`, `AlbumItem` with `items.get(1)` and 72, and `comp.q(false)`.
- Index 3. Today `items.get(3)` throws before `comp.S` is reached. Afterwards the calls are `comp.S(12992057)` and `comp.q(false)`, with no `AlbumItem` call and no exception.
- Index −1 behaves like index 3.
- An empty list makes every index render an empty group.
- For kind 1 the same holds with key 13640701.

A test should drive `invoke` with a fake composer for both kinds. It should check three things:
- an in-range index still produces the `S`/`AlbumItem`/`q` sequence with the right item;
- an index equal to the list size, and a negative one, produce a balanced `S`/`q` pair with no rendering and no exception;
- the skipping case with `n` = 0x80 and `comp.f`, `comp.d` false and `comp.z()` true still calls only `comp.N()`.

@@ -1,9 +1,11 @@
 /*
  * Per-index content for a lazy list of albums. Invoke receives an item scope, an index, a composer
  * and a set of changed bits, and decides from those bits whether to call comp.N() or to compose.
- * When it composes, it renders items.get(index) through AlbumComposables.AlbumItem with the
- * captured player, timer setter, callback and flags. The two kinds are identical apart from the
- * key passed to comp.S.
+ * When it composes, it opens a group with comp.S and, if index lies inside the captured list,
+ * renders items.get(index) through AlbumComposables.AlbumItem with the captured player, timer
+ * setter, callback and flags, then closes the group with comp.q(false). An index outside the
+ * captured list leaves the group empty instead of throwing. The two kinds are identical apart
+ * from the key passed to comp.S.
  */
 package app.coroutines;
 
@@ -34,6 +36,13 @@
         this.enabledFlag = enabledFlag;
     }
 
+    // True when index addresses an element of the captured list. The lazy list may ask for an
+    // index the list does not hold when the registered item count and the captured list
+    // disagree, for example while a shortened album list is being recomposed.
+    private boolean hasItem(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         switch (kind) {
@@ -57,14 +66,16 @@
                 if ((((n & 0x30) == 0 ? dirty | (comp.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && comp.z()) {
                     comp.N();
                 } else {
-                    // items.get throws IndexOutOfBoundsException for an index outside the captured
-                    // list, so the item count registered with this lambda must not exceed that
-                    // list's size.
-                    Album item = (Album) items.get(index);
+                    // An index outside the captured list renders nothing: the group is still
+                    // opened and closed so the slot keeps the same shape, but AlbumItem is not
+                    // called and no IndexOutOfBoundsException escapes into composition.
                     comp.S(12992057);
-                    // A fixed 72 is passed as the last argument rather than bits derived from n,
-                    // and the call sits between comp.S and comp.q(false).
-                    AlbumComposables.AlbumItem(player, item, timerSetter, onSelect, expandedFlag, enabledFlag, comp, 72);
+                    if (hasItem(index)) {
+                        Album item = (Album) items.get(index);
+                        // A fixed 72 is passed as the last argument rather than bits derived from n,
+                        // and the call sits between comp.S and comp.q(false).
+                        AlbumComposables.AlbumItem(player, item, timerSetter, onSelect, expandedFlag, enabledFlag, comp, 72);
+                    }
                     comp.q(false);
                 }
             }
@@ -82,9 +93,11 @@
                 if ((((n & 0x30) == 0 ? dirty | (comp.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && comp.z()) {
                     comp.N();
                 } else {
-                    Album item = (Album) items.get(index);
                     comp.S(13640701);
-                    AlbumComposables.AlbumItem(player, item, timerSetter, onSelect, expandedFlag, enabledFlag, comp, 72);
+                    if (hasItem(index)) {
+                        Album item = (Album) items.get(index);
+                        AlbumComposables.AlbumItem(player, item, timerSetter, onSelect, expandedFlag, enabledFlag, comp, 72);
+                    }
                     comp.q(false);
                 }
             }
